When the list is built with a preselected text, tapping another item reports it to the listener, but the highlight stays on the original text. The list then shows one selection while the screen acts on another. The position mode has a related flaw: a tap records the position the item had when it was last bound. If the list changed since then without a full rebind, the highlight can land on the wrong row.

A tap should move the highlight to the tapped item in both modes, based on where that item is at the moment of the tap.

The adapter has two highlighting modes, and the mode depends on whether `selectedText` is empty. With it empty, binding compares `selected_position` with the bound position. The selected row gets 15 sp accent text, and every other row gets the primary background with 12 sp dark text. With `selectedText` set, `selected_position` is ignored. Only the row whose text equals `selectedText` gets the dark look, and the rest get white text.

A tap calls the listener, stores `position` in `selected_position` and calls `notifyDataSetChanged`. That is enough to move the highlight in the position mode. In the text mode nothing that binding reads has changed, so the rebind paints the same row as before. The header comment says as much: the highlight moves only in the position mode. That is a real defect, not a design choice. The listener has just been told a new text was chosen, yet the list still marks the old one.

Take `textList` as ["East", "West"] with `selectedText` "East". Tapping "West" today calls the listener with "West" and sets `selected_position` to 1. The rebind then gives "East" the dark text and "West" the white text again, so the highlight stays on "East". After the fix, the same tap also sets `selectedText` to "West". The rebind gives "West" the dark look and "East" the white look. In the position mode, with the same list, tapping "West" gives 15 sp accent on "West" and 12 sp dark on "East", both before and after. That case must stay exactly as it is.

The second weakness is the `position` used inside the click listener. It is the final parameter of `onBindViewHolder`, captured when the row was bound, and the tapped `text` is captured the same way. The existing comment even says so. `textList` is public, and a caller can insert an item at the front and notify only that insertion. RecyclerView does not rebind the rows that merely shift, so the row showing "East" still carries position 0. Tapping it would set `selected_position` to 0, which is now the new first item, and the highlight would land on the wrong row. Reading `holder.getAdapterPosition()` at tap time gives the row's current place, and taking the text from `textList` at that index keeps the text and the position consistent.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a full data change is pending, or when the holder has been removed. In that case the tap should be ignored rather than acted on with a guess. I also bound the index against `textList.size()`. If a caller shrank the list without notifying, the lookup would otherwise throw inside a click handler. In both cases the listener is not called. Today it would be called with the stale captured text. That is the one behaviour a caller could notice, and it only occurs when the adapter's state is already out of step.

For the text mode, the plain fix is to assign the tapped text to `selectedText`. There is one trap. If the tapped item is the empty string, assigning it flips the adapter into the position mode, because emptiness of `selectedText` is what selects the mode. The tapped row would then get the position-mode look and every other row would change style too. I could remember the mode in a separate field set by the constructors. But `selectedText` is public, and code that sets it after construction expects the emptiness rule to decide the mode, so I keep that rule. In the text mode, an empty tapped text leaves `selectedText` as it is. An empty row could never be highlighted in the text mode anyway, since an empty `selectedText` means the other mode. So this keeps today's limit rather than adding a new one, and the field comment will say so.

The emptiness test now appears in binding, in the inner branch and in the click handler. I put it in one small private helper, `isTextMode`, so all three places read the same rule. The two binding conditions keep their meaning. `selected_position == position && selectedText.equals("")` becomes the same check with the mode test first. `selectedText.equals("") || text.equals(selectedText)` becomes `!isTextMode() || text.equals(selectedText)`. Every row gets the same style it gets today for the same field values.

I also considered replacing `notifyDataSetChanged` with two `notifyItemChanged` calls for the old and new rows. In the position mode that would be easy. In the text mode, though, the old highlight is defined by text, and several rows could share it. Finding them means a scan of the list, and that adds nothing to correctness. The full rebind stays.

The immediate `setBackgroundColor` on the tapped row stays where it is. It only affects the view until the rebind lands, and it has nothing to do with either defect. `selected_position` is still updated in both modes, so it always holds the last tapped position. Only the position mode reads it, as before.

Several comments become false and need mending. The header's claim that the highlight moves only in the position mode has to go. The `selected_position` doc should say a tap sets it in either mode. The `selectedText` doc should say the text mode replaces it on a tap, except with an empty text. The binding comment should note that the matched row follows taps. The inner-branch comment should refer to the mode check rather than to `selectedText` being empty.

Callers are unaffected at the API level. The standings screen builds the adapter with the two-argument constructor, so it runs in the position mode. For it, the only difference is that the tapped position is read at tap time. That gives the same value whenever the list has been fully rebound since the last change, which covers its normal use. Both constructors, the public fields and the listener interface keep their names and signatures.

A test should pin down four things. In the text mode, after a tap on another row, `selectedText` equals that row's text and the rebound rows show the dark look only there. In the position mode, `selected_position` follows the tap and styling matches today's. After an unnotified-for-rebind insertion at the front, tapping a shifted row records its new index. A tap on an empty item in the text mode leaves `selectedText` unchanged and keeps the adapter in the text mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as selectable items and reports the tapped string to a listener.
  * Highlighting follows one of two modes set at construction: by selected_position, starting on the
- * first item, or, when a selectedText is given, by matching text. A tap records the position and
- * rebinds every item, which moves the highlight only in the position mode.
+ * first item, or, when a selectedText is given, by matching text. A tap records the tapped item's
+ * current position and, in the text mode, its text as well, then rebinds every item, so the
+ * highlight moves to the tapped item in both modes.
  */
 package com.sollazo.nbascore.adapters;
 
@@ -25,12 +26,14 @@
 
     public TextAdapterItemClickListener listener;
     /**
-     * 0 makes the first item start highlighted when no selectedText is given.
+     * 0 makes the first item start highlighted when no selectedText is given. A tap sets it to the
+     * tapped item's current position in either mode; only the position mode reads it.
      */
     public int selected_position = 0; // Variable to store selected Position
     /**
      * The empty default selects the position mode; it must not be null, because binding calls
-     * equals on it.
+     * equals on it. In the text mode a tap replaces it with the tapped text, unless that text is
+     * empty, since an empty value would switch the adapter to the position mode.
      */
     public String selectedText = "";
 
@@ -43,6 +46,14 @@
         this.textList = textList;
         this.listener = listener;
         this.selectedText = selectedText;
+    }
+
+    /**
+     * True when highlighting follows matching text rather than selected_position, which is the
+     * case whenever selectedText is not empty.
+     */
+    private boolean isTextMode() {
+        return !selectedText.equals("");
     }
 
     @Override
@@ -59,14 +70,15 @@
         // With selectedText empty, the selected position gets 15 sp accent text and the others get
         // the primary background with 12 sp dark text. With selectedText set, selected_position is
         // ignored and only the item equal to selectedText is restyled; the others get the look
-        // rec_text_item gives.
-        if (selected_position == position && selectedText.equals("")){
+        // rec_text_item gives. A tap updates selectedText in that mode, so the restyled item
+        // follows the tapped one.
+        if (!isTextMode() && selected_position == position){
             holder.textTv.setTextSize(15);
             holder.textTv.setTextColor(holder.textTv.getContext().getResources().getColor(R.color.colorAccentLight));
         }else{
             // In the position mode every unselected item takes this first branch, because
-            // selectedText is empty.
-            if (selectedText.equals("")||text.equals(selectedText)){
+            // isTextMode() is false.
+            if (!isTextMode() || text.equals(selectedText)){
                 holder.itemLayout.setBackgroundColor(holder.textTv.getContext().getResources().getColor(R.color.colorPrimary));
                 holder.textTv.setTextSize(12);
                 holder.textTv.setTextColor(holder.textTv.getContext().getResources().getColor(R.color.colorPrimaryDark));
@@ -84,13 +96,26 @@
             public void onClick(View view) {
                 // With no listener, a tap does nothing, so the selection never changes.
                 if (listener != null) {
+                    // Read the position at tap time; the one captured at bind time goes stale
+                    // when items are inserted or removed without rebinding this one.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= textList.size()) {
+                        return;
+                    }
+                    String clickedText = textList.get(clickedPosition);
+
                     // The tapped view gets the primary background at once; notifyDataSetChanged
                     // then rebinds all items with their final styles.
                     holder.itemLayout.setBackgroundColor(holder.textTv.getContext().getResources().getColor(R.color.colorPrimary));
-                    listener.onTextClickListener(text);
+                    listener.onTextClickListener(clickedText);
 
-                    // position is the one captured when this item was bound.
-                    selected_position = position;
+                    selected_position = clickedPosition;
+                    // In the text mode the highlight follows selectedText, so it takes the tapped
+                    // text too. An empty text would switch to the position mode, so it leaves
+                    // selectedText as it is.
+                    if (isTextMode() && !clickedText.equals("")) {
+                        selectedText = clickedText;
+                    }
                     notifyDataSetChanged();
                 }
             }
